When a pull-to-refresh fails, either on the network or because the server returns an error status, the past-posts screen throws away the rows it already shows and displays the empty "赶紧夺宝晒单吧" view. A failed reload should leave the loaded rows on screen and just report the failure.

Today getData handles two failure cases the same way. In onFailure, and in the non-zero status branch of onSuccess, it sets mListView to GONE and mEmpty to VISIBLE. That is right for the first load, when nothing is on screen. It is wrong for a pull-to-refresh after a good load. The user loses a perfectly usable list, and the empty view invites them to "马上夺宝" as if the item had no posts at all. The comment above the onFailure lines already notes that failure hides the list even if an earlier load had filled it.

The state I need is whether rows are showing right now, not whether rows were ever loaded. The empty-success branch hides the list but leaves data and adapter pointing at the old rows. Checking only data.size() would therefore bring stale rows back after the server had said the list is empty. So the test is adapter != null together with mListView being VISIBLE. On the first load the adapter is still null, so a failure falls through to the empty view exactly as before. After an empty success the list is GONE, so a later failure also shows the empty view.

In onFailure, when rows are showing, I keep them and toast "刷新失败". Today a network failure gives no feedback beyond the empty view, and once the list stays put the user would otherwise not know the refresh failed. In the error-status branch the server message is already toasted and logged, so only the visibility switch becomes conditional. The "three outcomes" comment in onSuccess has to be corrected, and so does the onFailure comment. endRefreshing and the loading-dialog dismissal stay where they are, so the spinner still stops on every path.

Examples: after a successful load of 5 rows, a pull-down that fails on the network currently leaves the empty view showing. With the new lines the 5 rows stay and a "刷新失败" toast appears. A first load that returns status 1 still shows the empty view and toasts the message. A test should pin these cases, and also check that after an empty status-0 response a later failure shows the empty view rather than the old rows.

@@ -254,9 +254,14 @@
                 if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
                     mLoadingDialog.dismiss();
                 }
-                // Failure hides the list even if an earlier load had filled it.
-                mListView.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
+                // A failed reload keeps the rows an earlier load put on screen and only toasts;
+                // the empty view appears when no rows are showing.
+                if (adapter != null && mListView.getVisibility() == View.VISIBLE){
+                    ToastUtil.show("刷新失败");
+                }else{
+                    mListView.setVisibility(View.GONE);
+                    mEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -267,8 +272,9 @@
                     mLoadingDialog.dismiss();
                 }
                 // There are three outcomes. Status 0 with a non-empty list shows the list. Status
-                // 0 with a null or empty list shows the empty view. Any other status shows the
-                // empty view, logs the raw json and toasts the server message.
+                // 0 with a null or empty list shows the empty view. Any other status logs the raw
+                // json, toasts the server message and shows the empty view unless rows from an
+                // earlier load are on screen, which then stay.
                 if (response.getStatus() == 0){
                     if (response.getData() != null && response.getData().size() > 0){
                         mListView.setVisibility(View.VISIBLE);
@@ -284,8 +290,10 @@
                         mEmpty.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    mListView.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
+                    if (adapter == null || mListView.getVisibility() != View.VISIBLE){
+                        mListView.setVisibility(View.GONE);
+                        mEmpty.setVisibility(View.VISIBLE);
+                    }
                     Log.i(TAG, "json:" + json);
                     ToastUtil.show(response.getMsg());
                 }
